The view model action wrapper gets a misleading name when it is built from just the view model and an id. Its name lookup only knows ids 1 to 11 and 13. Every other id, including the ones that open search, live TV or settings, is labelled "changeDownloadFolder" while it runs something else. Ids with no action at all are accepted and quietly run the history screen. Each id from 0 to 29 should carry the name of what it actually does. An id outside that range should be refused when the wrapper is built, not discovered later by the user.

The first constructor hands bb.i_2 a name and a descriptor, both taken from actionName. That switch lists ids 1 to 11 and 13. Everything else falls to the default and becomes "changeDownloadFolder", with "changeDownloadFolder()V" as its descriptor. invoke, however, gives ids 12 and 14 to 28 their own actions and sends every other value to openHistory. So for most ids the name stored on the reference disagrees with the method that runs.

Take new ViewModelActionRef(vm, 21). Today it is described as changeDownloadFolder, and calling it runs openSearch. The same holds for 12 (openDownloads), 14 (clearHistory), 15, 16 to 28 and 29. bb.i_2 probably uses that name and descriptor when references are compared or printed. If so, two wrappers for different actions on the same view model would look alike, which is exactly what a function reference's identity should prevent.

The fix is to make actionName mirror invoke one-for-one. For ids that call a view model method, the name is that method's name. Id 15 runs an inline sequence that closes the open panels and resets page flags. Callers that build it through the second constructor already name it "closePages", so I use the same name and both construction paths agree. Id 23 calls openSettings(false). The descriptor still comes out as "openSettings()V", because the constructor always appends "()V". That matches the zero-argument shape of the wrapper, so I leave it. Id 29 is the value that conventionally reaches the default branch of invoke, and it gets "openHistory".

For ids outside 0 to 29 I see two options. I could keep a fallback name, or I could reject the id. A fallback would recreate the current problem under a different name: a wrapper that claims one action and runs another, or runs openHistory by accident. Failing fast with IllegalArgumentException from actionName is better. actionName runs inside the super(...) arguments, so the exception surfaces at construction, before any object exists. With the new lines, new ViewModelActionRef(vm, 42) throws "Unknown view model action id: 42". Today it builds a wrapper named changeDownloadFolder that opens history when invoked.

I deliberately leave invoke alone. Its default still runs openHistory, so the second constructor keeps working with any id it is given, and nothing changes for existing callers of that path. Those callers pass ids 15, 16, 21 and 27 together with their own names, and they still compile and behave the same. Making invoke throw on unknown ids would also affect that path, and nothing about its callers calls for that.

Some comments need updating. The actionName javadoc claims any unlisted id, including 0, yields changeDownloadFolder. That becomes false, so it now says id 0 yields changeDownloadFolder, ids 1 to 29 yield their matching names, and anything else throws. The actionId doc gains a sentence saying the first constructor only accepts 0 to 29. The comment in the first constructor and the class header comment both describe where the name comes from, and they gain a note that unknown ids are refused there.

Edge cases: a negative id is rejected just like a large one, since the switch has no case for it. Id 0 keeps "changeDownloadFolder", so anything relying on that stays the same. Ids 8, 11 and 13 all keep "closePcPlayer". They are still three wrappers with the same name, but that is honest, because they run the same method.

A test should build the first constructor for every id from 0 to 29 and check that the stored name matches the action invoke performs. Spot checks worth pinning: 21 gives "openSearch", 15 gives "closePages", 29 gives "openHistory". The test should also confirm that -1 and 30 throw IllegalArgumentException at construction, and that the second constructor with id 99 still constructs and runs openHistory.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of the main view model's no-argument actions as a Function0, chosen by an id stored at
- * construction. The first constructor passes the view model and a name from actionName to bb.i_2.
+ * construction. The first constructor passes the view model and a name from actionName to bb.i_2,
+ * and refuses ids that actionName has no name for.
  * invoke then casts the stored receiver to MainViewModel and either calls one view-model method or
  * performs the steps inline. The inline state changes share one pattern: read the current UiState,
  * build a copy and offer it through h, repeating on a freshly read value until h returns true.
@@ -22,22 +23,25 @@
 public final class ViewModelActionRef extends bb.i_2 implements functions.Function0 {
     /**
      * Picks the branch in invoke; 0 to 28 have their own cases and any other value runs
-     * openHistory.
+     * openHistory. The first constructor only accepts 0 to 29, with 29 standing for openHistory.
      */
     public final int actionId;
 
     public ViewModelActionRef(MainViewModel mainViewModel, int i) {
         // Both the name and its descriptor, the name followed by ()V, come from actionName, so an
-        // id is tied to its name only through that switch.
+        // id is tied to its name only through that switch. An id outside 0 to 29 throws there,
+        // before the object is built.
         super(0, mainViewModel, MainViewModel.class, actionName(i), actionName(i) + "()V", 0, 0);
         this.actionId = i;
     }
 
     /**
-     * Any id not listed here, including 0, yields changeDownloadFolder.
+     * Id 0 yields changeDownloadFolder and ids 1 to 29 yield the name of the action invoke runs
+     * for them. Any other id has no action and throws IllegalArgumentException.
      */
     private static String actionName(int i) {
         switch (i) {
+            case 0: return "changeDownloadFolder";
             case 1: return "closeWebGame";
             case 2: return "openHomeEditor";
             case 3: return "toggleHomeTrailers";
@@ -49,8 +53,25 @@
             case 9: return "clearScrapers";
             case 10: return "openAddons";
             case 11: return "closePcPlayer";
+            case 12: return "openDownloads";
             case 13: return "closePcPlayer";
-            default: return "changeDownloadFolder";
+            case 14: return "clearHistory";
+            case 15: return "closePages";
+            case 16: return "openLiveTv";
+            case 17: return "openGames";
+            case 18: return "openMusic";
+            case 19: return "openFood";
+            case 20: return "openMovies";
+            case 21: return "openSearch";
+            case 22: return "openSeries";
+            case 23: return "openSettings";
+            case 24: return "openFavorites";
+            case 25: return "openSync";
+            case 26: return "openThemes";
+            case 27: return "openPcPlayer";
+            case 28: return "openUiEditor";
+            case 29: return "openHistory";
+            default: throw new IllegalArgumentException("Unknown view model action id: " + i);
         }
     }
 
